Let the confirmation code field accept a code the way people actually paste it. Today the field keeps the first five characters of whatever arrives. A code copied as "12 345" is cut to "12 34", and a whole message such as "Ваш код: 12345" loses the code completely, yet the cut text still counts as complete.

Spaces and hyphens around or inside a code should be ignored, whether pasted, autofilled or typed. When a longer text contains exactly one recognisable five-character code, the field should receive that code. Texts without a clear code should behave as they do now.

The code field has a single input filter, `InputFilter.LengthFilter(5)`. It knows nothing about what a code looks like; it only counts characters and keeps the ones that come first. That suits typing one character at a time. It does not suit pasting, because a code copied from a message often carries a space, a line break or some of the surrounding words.

The result is worse than a shortened code. `codeFlow` treats any text of length five as a trigger, and the merged flow checks the same length again after reading the field. So the truncated text passes both checks and goes on as if it were the user's code. The user sees a rejected code although the right one was on the clipboard.

Take "12 345" pasted into an empty field. Under the present lines, `LengthFilter(5)` keeps "12 34", which has five characters because the space counts, so it satisfies `it.length == 5`. With the new filter in front, the space is dropped first, the limit receives "12345", and the same check passes with the real code.

Now take "Ваш код: 12345". At present the limit keeps "Ваш к", which again has length five and contains nothing of the code. With the new lines, the text without separators is still longer than five characters, so it is searched as a message. Its words are "Ваш", "код" and "12345", only the last has five characters and a digit, and "12345" enters the field.

The layout may restrict the field to digits, which I would still check. In that case the platform probably applies the digit restriction after the filters set here, so the length limit has already thrown the code away by then. "12 345" would end as "1234" and the message as an empty field. The new filter helps there too, because it runs before anything is cut.

I considered cleaning the text later, in the `map` that reads `viewBinding.code.text.toString()`. That is too late, since the lost characters are no longer in the field at that point. Raising the limit and trimming on submission would let the user see and edit more than five characters, and it would break the idea that a full field is a complete code. `SubmitCodeLambda` also reads the field's text directly, so a cleanup inside the flow would not reach it. An input filter ahead of the limit solves the problem where it arises, and every reader of the field gets the clean value.

The order in the array matters. The platform runs filters in array order and hands each one the output of the previous one, so `codeInputFilter` has to stand before `LengthFilter`. With the two swapped, the separators would be removed from a text that is already cut, and "12 345" would become "1234".

The rule for messages should be cautious, because a wrong guess is submitted without any further tap. I accept only a whole word of exactly five letters or digits that contains at least one digit, which keeps ordinary five-letter words out. If the same code occurs twice in the message, it is still one code, so duplicates are collapsed. If two different words qualify, there is no safe choice and the text passes on unchanged. A code made only of letters inside a longer message is therefore not found, but the same code pasted alone still works, because a short text never reaches the search.

Texts without a clear code keep today's result. "1234567" has no five-character word, so it goes to the length limit as it is and ends as "12345", exactly as now. A code split by a hyphen inside a sentence, like "Код: 123-45", is not recognised either. Joining fragments across a sentence would invite false matches with dates and times, so I leave that case alone. Pasting into a field that already holds some characters also stays limited to the remaining room, since a filter decides only about the incoming text.

The one visible change for typing is that a space or a hyphen no longer appears in the field. I assume that codes consist of letters and digits only, and this should be confirmed with whoever issues them. Ordinary characters are unaffected: when the reduced text equals the entered text, the filter returns null, and the platform then takes the source as it stands. This also preserves the spans that a keyboard attaches while composing. A reduced text is returned as a plain string and loses such spans, which is acceptable for a short code. Deleting characters arrives as an empty source, which also yields null.

The number five now has to agree between the limit, the message search and both length checks in the submit flow. If one of them drifted, the field could accept a text that never submits, or the search could pick words that the limit then cuts. A private `CODE_LENGTH` therefore replaces the literals in all of these places. Its value is still five, so the conditions that decide when a code is submitted mean the same as before.

Nothing changes for the other classes that use this activity. `viewBinding` keeps its type and visibility, and `startTimer`, which the result handler calls with null, is untouched. The new members are private, and `InputFilter` is already in use here, so no import is needed.

A test should set text on the field and read it back. "12 345", " 12345" and "123-45" should each give "12345", as should "Ваш код: 12345" and a message that repeats the code. A message with two different candidates, such as "12345 или 67890", should still give "12345", because the length limit keeps the first five characters as it does today. "1234567" should do the same, and "AB3CD" should stay as it is. One more check belongs to the flow: pasting "12 345" while the screen is resumed should post the pair with "12345", and "12 34" should never be posted.

@@ -6,6 +6,8 @@
  * ResendCountDownTimer starts in onCreate and is cancelled in onDestroy, and its starting value
  * can be restored from the saved state key "state_tick". The view model's session and code results
  * go back to ConfirmCodeResultHandler, built with a different number for each.
+ * Text entering the code field is first reduced to the code itself, so a code pasted with spaces
+ * or hyphens, or together with the message around it, is not cut off by the length limit.
  */
 package com.quarovex.saas.ma.ui.confirm_code
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import voicesearch.InjectingActivity
+
+/**
+ * Number of characters in a complete confirmation code. The length limit of the field, the search
+ * in a pasted message and the checks before submitting all have to agree on it.
+ */
+private const val CODE_LENGTH = 5
 
 class ConfirmCodeActivity : InjectingActivity() {
 
@@ -81,6 +89,52 @@
         timer.start()
     }
 
+    /**
+     * Sees every text that enters the code field, whether typed, pasted or autofilled, and passes
+     * on only the code when it can tell which part of the text that is.
+     */
+    private val codeInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.substring(start, end)
+        val reduced = reduceToCode(entered)
+        // Null makes the platform take the source as it is, including the spans that a keyboard
+        // sets while composing.
+        if (reduced == entered) null else reduced
+    }
+
+    /**
+     * Drops the separators from a text that is no longer than a code without them. A longer text
+     * is treated as a message and searched for the code. If the search finds no clear answer, the
+     * text is returned unchanged and the length limit cuts it.
+     */
+    private fun reduceToCode(text: String): String {
+        val joined = text.filterNot { isCodeSeparator(it) }
+        if (joined.length <= CODE_LENGTH) {
+            return joined
+        }
+        return findCodeInMessage(text) ?: text
+    }
+
+    /**
+     * Looks for a whole word that has the length of a code and contains a digit, so ordinary
+     * five-letter words do not match. Returns null when there is no such word or when several
+     * different ones qualify, because a wrong guess would be submitted at once.
+     */
+    private fun findCodeInMessage(message: String): String? {
+        return message.split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { word -> word.length == CODE_LENGTH && word.any { it.isDigit() } }
+            // A message may repeat its code, and that is still a single candidate.
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Characters that people and messages put around or between the parts of a code. Line breaks
+     * and non-breaking spaces count as whitespace here.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_code)
@@ -91,14 +145,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         sessionId = intent.extras?.getString("extra_session")
         binding@ run {
-            // LengthFilter(5) caps input at five characters, so the length == 5 checks below mean
+            // Filters run in array order. codeInputFilter has to come first, otherwise the limit
+            // would count separators and cut off the end of a pasted code.
+            // LengthFilter caps input at CODE_LENGTH characters, so the length checks below mean
             // the code is complete.
-            viewBinding.code.filters = arrayOf(InputFilter.LengthFilter(5))
+            viewBinding.code.filters = arrayOf(
+                codeInputFilter,
+                InputFilter.LengthFilter(CODE_LENGTH)
+            )
         }
         viewBinding.code.addTextChangedListener(ErrorClearingTextWatcher(viewBinding.codeInput))
         // Both trigger flows are mapped to Unit so they merge with the button clicks, and the
         // merged value is then replaced by the field's current text.
-        val codeFlow = viewBinding.code.textChanges().filter { it.length == 5 }.map { }
+        val codeFlow = viewBinding.code.textChanges().filter { it.length == CODE_LENGTH }.map { }
         val editorActionFlow = viewBinding.code.editorActionEvents().map { }
         // the code is submitted when it is complete, on the keyboard action or on the button
         val flow = merge(
@@ -106,7 +165,7 @@
             editorActionFlow,
             viewBinding.confirm.clicks()
         ).map { viewBinding.code.text.toString() }
-            .filter { it.length == 5 }
+            .filter { it.length == CODE_LENGTH }
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
         // Example: a click with "123" typed maps to "123" and is dropped by the length filter.
         // Typing the fifth digit and then pressing confirm posts the same code twice, because
